In IndianLanguage, whether a language counts as primary or Bihari is recorded twice: once in its region tag and once in a separate flag. Nothing ties the two together. An entry tagged "Bihari Regional" that omits isBihari compiles and silently reports false, and an entry can equally set a flag that its tag contradicts. Please make isPrimary and isBihari always agree with regionTag, so that adding or retagging a language cannot leave them out of step. Every existing entry must keep its current tag text and flag values, and both properties must stay readable under their present names.

IndianLanguage takes regionTag as a free string and isBihari and isPrimary as two independent constructor parameters that default to false. HINDI and ENGLISH pass the tag "Primary" together with isPrimary = true, and BHOJPURI, MAITHILI and MAGAHI pass "Bihari Regional" together with isBihari = true. All five entries are consistent today, so no current value is wrong. The fault is in how the flags get their values: each one repeats what the tag already says, and only the author's care keeps the two in line.

The false defaults make this easy to get wrong. Suppose someone adds an entry with regionTag = "Bihari Regional" and forgets the flag. The present constructor accepts it, the entry shows the Bihari tag, and isBihari is false. Code that branches on the flag would then treat the language differently from code that groups by the tag, with no compiler message and no exception. The comment above HINDI even remarks that flag and tag agree for these two entries, which is an observation about the data and not something the class ensures.

I will make the tag the only source and compute both flags from it. isPrimary becomes a property whose getter compares regionTag with "Primary", and isBihari does the same with "Bihari Regional". The two strings move into private file-level constants, used both by the five entries and by the getters. That matters because the comparison now carries meaning: a literal in an entry that differs by one letter from the literal in a getter would quietly turn the flag off, while a misspelled constant name does not compile.

I considered keeping the parameters and giving them defaults computed from regionTag, but an entry could still pass a contradicting value, so the duplication would survive. An init block that rejects a mismatch would catch the error only when the enum class is first loaded, and each entry would still have to state the same fact twice. Turning the region into its own type would cover every tag, but regionTag is a public String, and changing its type could break whoever reads it. The constants sit outside the class because the entries need them while they are being constructed, and reaching into a companion object at that point is awkward in Kotlin.

With concrete values, BHOJPURI has regionTag "Bihari Regional" and isBihari true today. Under the new getters the tag equals the Bihari constant, so isBihari is true, and it does not equal "Primary", so isPrimary is false, as now. ASSAMESE has the tag "North-East" and states no flag, so both are false today, and both comparisons give false afterwards. The hypothetical Bihari entry without a flag goes from false to true, which is the point of the change.

Callers should notice nothing. Enum constructors are private in Kotlin, so no outside code can be passing the two flags, and dropping those parameters is safe. Both names remain public Boolean properties. ChatMessage and ChatResponse are data classes in the same package that probably carry a language value; they would still get the same enum constants with the same tag texts.

Some surrounding details have to follow. Members now come after the entries, so ASSAMESE has to end with a semicolon, and the comment saying that none is needed becomes false. The opening comment describes flags that entries opt into, so it needs new wording too. The class comment should still admit that the other tags are unchecked strings, since I am leaving those alone: no flag depends on them.

A test should list the entries for which isPrimary is true and expect exactly HINDI and ENGLISH, then do the same for isBihari with BHOJPURI, MAITHILI and MAGAHI. It should also compare the tags of those five with the literal texts "Primary" and "Bihari Regional", because a careless change to a constant would alter the tag while the flags went on agreeing with it.

@@ -1,33 +1,32 @@
 /*
  * Enumerates sixteen languages, each with a short code, a native-script name written as Unicode
- * escapes, an English name, a free-text region tag and two flags. isBihari and isPrimary default
- * to false and are set only on the entries that opt in. HINDI and ENGLISH are primary, while
- * BHOJPURI, MAITHILI and MAGAHI are Bihari.
+ * escapes, an English name and a free-text region tag. isPrimary and isBihari are not stated per
+ * entry but follow from the region tag. HINDI and ENGLISH are primary, while BHOJPURI, MAITHILI
+ * and MAGAHI are Bihari.
  */
 package com.example.model
 
+private const val PRIMARY_REGION_TAG = "Primary"
+private const val BIHARI_REGION_TAG = "Bihari Regional"
+
 /**
- * regionTag is a plain string, so nothing checks that entries meant to share a region spell the
- * tag the same way.
+ * regionTag is a plain string. The two tags that isPrimary and isBihari depend on are constants,
+ * but nothing checks that entries sharing any other region spell the tag the same way.
  */
 enum class IndianLanguage(
     val code: String,
     val nativeName: String,
     val englishName: String,
-    val regionTag: String,
-    val isBihari: Boolean = false,
-    val isPrimary: Boolean = false
+    val regionTag: String
 ) {
     /**
-     * Only HINDI and ENGLISH set isPrimary, and both carry the region tag "Primary", so flag and
-     * tag agree for these two.
+     * Only HINDI and ENGLISH carry PRIMARY_REGION_TAG, so they are the only primary entries.
      */
     HINDI(
         code = "hi",
         nativeName = "\u0939\u093f\u0928\u094d\u0926\u0940",
         englishName = "Hindi",
-        regionTag = "Primary",
-        isPrimary = true
+        regionTag = PRIMARY_REGION_TAG
     ),
     /**
      * ENGLISH uses the same text for nativeName and englishName.
@@ -36,8 +35,7 @@
         code = "en",
         nativeName = "English",
         englishName = "English",
-        regionTag = "Primary",
-        isPrimary = true
+        regionTag = PRIMARY_REGION_TAG
     ),
     /**
      * The three Bihari entries use three-letter codes (bho, mai, mag) while the others use two, so
@@ -47,22 +45,19 @@
         code = "bho",
         nativeName = "\u092d\u094b\u091c\u092a\u0941\u0930\u0940",
         englishName = "Bhojpuri",
-        regionTag = "Bihari Regional",
-        isBihari = true
+        regionTag = BIHARI_REGION_TAG
     ),
     MAITHILI(
         code = "mai",
         nativeName = "\u092e\u0948\u0925\u093f\u0932\u0940",
         englishName = "Maithili",
-        regionTag = "Bihari Regional",
-        isBihari = true
+        regionTag = BIHARI_REGION_TAG
     ),
     MAGAHI(
         code = "mag",
         nativeName = "\u092e\u0917\u0939\u0940",
         englishName = "Magahi",
-        regionTag = "Bihari Regional",
-        isBihari = true
+        regionTag = BIHARI_REGION_TAG
     ),
     BENGALI(
         code = "bn",
@@ -125,12 +120,24 @@
         regionTag = "Pan-India"
     ),
     /**
-     * The last entry may end without a semicolon because no members follow the entries.
+     * The last entry ends with a semicolon because the flag properties follow the entries.
      */
     ASSAMESE(
         code = "as",
         nativeName = "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be",
         englishName = "Assamese",
         regionTag = "North-East"
-    )
+    );
+
+    /**
+     * Computed from regionTag, so the flag cannot disagree with the tag.
+     */
+    val isPrimary: Boolean
+        get() = regionTag == PRIMARY_REGION_TAG
+
+    /**
+     * Computed from regionTag in the same way as isPrimary.
+     */
+    val isBihari: Boolean
+        get() = regionTag == BIHARI_REGION_TAG
 }
